The salary-slip query context fills in step by step, and a null field means "not loaded yet". When a later step finds something missing, nothing in the model says what state it is in. Logging the object directly gives only a class name and hash. The latest calendar and its query date are set by separate calls and can drift apart without anyone noticing. I want the model to report which parts are loaded, how large the loaded collections are, and whether the calendar and its date agree. The report must not expose parameter values or the person's data.

The class is a plain holder for one salary-slip query. It keeps twelve fields: the request parameters, a person tuple, the person id, the latest calendar record and its query date, the status array, and five maps and a list of lookup data. Each field starts null and is set by its own setter as the query progresses. The header comment states the rule: a null check tells whether a value is loaded. Every getter hands back the stored reference, so steps share and extend the same maps and lists.

This design makes partial state normal. That is where the diagnostic gap is. When something downstream behaves oddly, for example a view that resolves to no calendar or a currency lookup that returns null, the first question is which parts of the context were loaded at that moment and how many entries they held. Right now the only way to answer is to call each getter by hand and null-check it.

The class has no toString, so concatenating the model into a log message prints the default identity string. That answers nothing. Dumping the fields wholesale would be worse. The parameter map and the person tuple carry request and personal data that should not end up in logs. The DynamicObject values are full entity records, and printing them is noisy.

There is also a specific consistency hazard that the existing comment on getSalarySlipEnd already calls out. The latest calendar record and its query date are separate fields set by separate calls. The context holder sets the date from the record's queryDate field and then sets the record. It also answers "is there a latest calendar" by checking getSalarySlipEnd() for null, while it answers "what is the date" from getSalarySlipEndDate(). If some path sets one without the other, those two questions disagree silently. The comment asks callers to keep them in step but gives no way to check it.

I want three things, all computed from the fields without touching their contents. The first is a boolean that says whether the calendar and its date are both set or both null. The second is a list of the field names that are still null, in declaration order. The third is a one-line summary meant for log messages. All three are read-only and change no stored value, so every existing getter and setter keeps returning and storing exactly what it does today.

Overriding toString is one alternative. I prefer a named method, describeLoadState, for two reasons. First, the output deliberately leaves out most content, and a toString that hides the data would surprise someone debugging in an IDE. Second, a named method makes the intent clear at the call site: the caller is asking for a load-state summary, not an object dump. Adding a logger field inside the model is another option, but the model has no lifecycle moment at which logging would be right. The steps that load data know when to log, so the model only supplies the text.

For the summary I pick what is useful and safe. The person id is already an identifier the steps pass around. For the parameter map I print only its key set, never its values. For the tuple I print only whether it is present, so the tuple comment stays true. For the calendar record I print its primary key via getPkValue on DynamicObject, followed by the date. If the consistency check fails, " (inconsistent)" follows the date. For the status array, the maps and the list I print sizes. An unloaded collection prints as null rather than 0, because the difference between "not loaded" and "loaded but empty" is exactly what the null convention encodes. A small private helper turns a map into its size or null, which keeps the summary lines short.

For empposorgrelMap, a size alone hides something the getter comment already stresses: a missing key and a key mapped to false are different cases. So the summary also counts entries whose value is Boolean.TRUE. That makes visible how many salary files are main positions compared with entries that are merely present. Counting with Boolean.TRUE.equals means a null value in the map is not counted as a main position and does not throw.

The consistency check is simply whether salarySlipEnd and salarySlipEndDate have the same nullness. It cannot tell whether a non-null date actually came from the stored record. The record could be replaced and the date left over from an earlier one, and the check would still pass. I describe it in its Javadoc only as "both set or both null", and I update the getSalarySlipEnd comment to point at it without claiming more.

getUnloadedParts returns a fresh ArrayList on every call. A caller may keep or change it without affecting the model, unlike the shared references the getters return. The names are the field names exactly, so a log line can be matched to the getter that should have been filled. When everything is loaded the list is empty, never null. The summary appends this list at the end, so one log line carries both the sizes and the gaps.

Here is an example. Take a context where setPersonId(1001L) was called, a calendar record with primary key 42 was stored via setSalarySlipEnd, and setSalarySlipEndDate was never called. Also setCurrencyMap was given a map with two entries, and nothing else was set. Today, logging the model prints the class name with an at-sign and a hash, and isSalarySlipEndConsistent does not exist. With the change, isSalarySlipEndConsistent returns false. getUnloadedParts returns salaryParam, tuple, salarySlipEndDate, salarySlipStatus, salarySlipViewMap, empposorgrelMap, salaryCalendarModelMap, sumViewCalendarMap and salarySlipSumDetailModelList, in that order. describeLoadState begins "SalarySlipModel{personId=1001, salaryParamKeys=null, tupleLoaded=false, salarySlipEnd=42, salarySlipEndDate=null (inconsistent), salarySlipStatus=null". It continues with currencyMap=2, the other collections null, empposorgrelMap=null with mainPosition=null, and ends with the unloaded list and a closing brace.

Here is a second example. Suppose empposorgrelMap holds three entries: two mapped to true and one to false. The summary then shows empposorgrelMap=3 and mainPosition=2. If the calendar and date are both set, no inconsistency marker appears.

The edge cases are the nulls. A null status array prints null instead of a length. A null map prints null through the helper. An empty map prints 0. Passing null values to StringBuilder.append(Object) writes the text "null" and does not fail. None of the new methods changes a field, so calling them at any point in the query is harmless.

The class needs one new import, java.util.ArrayList. Beyond that, I extend the header comment to say the model can report its load state without exposing its data. The step code in the context holder probably wants to call describeLoadState where it currently only null-checks, but that belongs to a separate change. A unit test should pin down four things. getUnloadedParts on a fresh model lists all twelve names in declaration order. isSalarySlipEndConsistent is true for a fresh model, false when only one of the pair is set, and true when both are set. The summary never contains a parameter value, only its key. An empty map and a missing map print 0 and null respectively.

@@ -3,10 +3,13 @@
  * person go in first, and the latest calendar, status records, views, lookup maps and summary rows
  * are attached as they load. Every field starts null, so a null check tells whether a value is
  * loaded. Each getter returns the stored reference, so later steps can add to the same maps and
- * lists.
+ * lists. Because partial loading is normal, the model can also report which parts are still
+ * null, the sizes of the loaded collections and whether the latest calendar and its date are set
+ * together, so a step that finds something missing can log the state without dumping the data.
  */
 package kd.swc.hspp.common.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +113,8 @@
 
     /**
      * The latest calendar record and its query date are separate fields set by separate calls, so
-     * code that changes one should change the other.
+     * code that changes one should change the other. isSalarySlipEndConsistent reports whether both
+     * are set or both are null; it does not check that the date came from the stored record.
      */
     public DynamicObject getSalarySlipEnd() {
         return salarySlipEnd;
@@ -129,6 +133,13 @@
     }
 
     /**
+     * 最新发薪日历与其查询日期是否同时加载或同时未加载
+     */
+    public boolean isSalarySlipEndConsistent() {
+        return (salarySlipEnd == null) == (salarySlipEndDate == null);
+    }
+
+    /**
      * Returns the array itself, so changes to its elements are visible to every holder. It is null
      * when not loaded.
      */
@@ -202,4 +213,82 @@
     public void setSalarySlipSumDetailModelList(List<SalarySlipSumDetailModel> salarySlipSumDetailModelList) {
         this.salarySlipSumDetailModelList = salarySlipSumDetailModelList;
     }
+
+    /**
+     * 列出尚未加载（为null）的部分，返回字段名，顺序与字段声明一致；全部加载时返回空列表。
+     * 每次返回新列表，修改它不影响本模型。
+     */
+    public List<String> getUnloadedParts() {
+        List<String> unloaded = new ArrayList<>(12);
+        if (salaryParam == null) {
+            unloaded.add("salaryParam");
+        }
+        if (tuple == null) {
+            unloaded.add("tuple");
+        }
+        if (personId == null) {
+            unloaded.add("personId");
+        }
+        if (salarySlipEnd == null) {
+            unloaded.add("salarySlipEnd");
+        }
+        if (salarySlipEndDate == null) {
+            unloaded.add("salarySlipEndDate");
+        }
+        if (salarySlipStatus == null) {
+            unloaded.add("salarySlipStatus");
+        }
+        if (salarySlipViewMap == null) {
+            unloaded.add("salarySlipViewMap");
+        }
+        if (empposorgrelMap == null) {
+            unloaded.add("empposorgrelMap");
+        }
+        if (salaryCalendarModelMap == null) {
+            unloaded.add("salaryCalendarModelMap");
+        }
+        if (currencyMap == null) {
+            unloaded.add("currencyMap");
+        }
+        if (sumViewCalendarMap == null) {
+            unloaded.add("sumViewCalendarMap");
+        }
+        if (salarySlipSumDetailModelList == null) {
+            unloaded.add("salarySlipSumDetailModelList");
+        }
+        return unloaded;
+    }
+
+    /**
+     * 生成用于日志的加载状态摘要：只输出人员id、参数名、日历主键与日期以及各集合的大小，
+     * 不输出参数值和人员信息。未加载的集合输出null，已加载但为空的集合输出0。
+     */
+    public String describeLoadState() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SalarySlipModel{personId=").append(personId);
+        sb.append(", salaryParamKeys=").append(salaryParam == null ? null : salaryParam.keySet());
+        sb.append(", tupleLoaded=").append(tuple != null);
+        sb.append(", salarySlipEnd=").append(salarySlipEnd == null ? null : salarySlipEnd.getPkValue());
+        sb.append(", salarySlipEndDate=").append(salarySlipEndDate);
+        if (!isSalarySlipEndConsistent()) {
+            sb.append(" (inconsistent)");
+        }
+        sb.append(", salarySlipStatus=").append(salarySlipStatus == null ? null : salarySlipStatus.length);
+        sb.append(", salarySlipViewMap=").append(sizeOf(salarySlipViewMap));
+        sb.append(", empposorgrelMap=").append(sizeOf(empposorgrelMap));
+        sb.append(", mainPosition=").append(empposorgrelMap == null ? null
+            : empposorgrelMap.values().stream().filter(Boolean.TRUE::equals).count());
+        sb.append(", salaryCalendarModelMap=").append(sizeOf(salaryCalendarModelMap));
+        sb.append(", currencyMap=").append(sizeOf(currencyMap));
+        sb.append(", sumViewCalendarMap=").append(sizeOf(sumViewCalendarMap));
+        sb.append(", salarySlipSumDetailModelList=")
+            .append(salarySlipSumDetailModelList == null ? null : salarySlipSumDetailModelList.size());
+        sb.append(", unloaded=").append(getUnloadedParts());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static Integer sizeOf(Map<?, ?> map) {
+        return map == null ? null : map.size();
+    }
 }
